When loading route or stop details fails on the transport map, the screen ends up half updated. The map has already been cleared, the bottom panel still shows the previous details, and the error goes only to the log. The map should keep what it shows until the new details have arrived. The screen also needs to know that the most recent route or stop load failed, and to be able to repeat it with the same parameters. A late failure of an older load must not be offered, and a repeat must not count as another traffic_details event.

Both loaders have the same shape today. They log a traffic_details event, call showLoading, call clearMap, and only then enter launchCoroutine and ask the repository for details. The clear therefore happens before anybody knows whether there will be something new to draw. When the request succeeds this is harmless, because the new panel and details follow. When it fails, the error handler writes one debug line, hides loading and is done.

The result of a failure is a screen that disagrees with itself. The stored details and bottomViewState are untouched, so the panel still describes the previous stop or route, while the map behind it has been told to clear. Nothing in the handler puts the drawing back. The user sees the spinner go away, an empty map and an old panel, with no hint that anything went wrong.

Take getTransportRouteDetails(42L, true, false) while a stop panel is open, and let the repository throw an exception with the message "timeout". Under the present lines clearMap fires first, then the log gets "Error: getTransportRouteDetails timeout", and loading is hidden. The panel is still STOP_DETAILS and the map is cleared. The values 42L, true and false are gone once the handler ends, so only a new tap on the same thing can repeat the request.

With the new lines the same call shows loading and leaves the map alone. The exception skips everything after the repository call, clearMap included, so the stop stays drawn under its own panel. The handler writes the same log line, keeps the request, posts true to isDetailsLoadFailed and hides loading. A call to retryFailedDetails then asks for route 42L again with the save flag set and withStop false. If that succeeds, the map is cleared and the route panel opens as it would have the first time.

The smallest step would be to move clearMap alone. That cures the empty map but still leaves the failure silent, and a silent failure with nothing changed on screen looks like an ignored tap. The opposite idea, redrawing the old details from the handler, needs knowledge of what was drawn for each kind of panel, which these handlers do not have. Not destroying the drawing is simpler than restoring it.

I place the clear directly after the repository call returns, before the navigation snapshot and before anything is published. The block already assigns LiveData through value, so it must be running on the main thread there, and firing the event from that point is as safe as firing it from the function body. The old drawing now stays up behind the loading indicator, which is a visible change but the one that is wanted. The order of clear first, new details afterwards is kept.

There is a side benefit when two loads overlap. Today both clears can fire before either response is back, so the second result probably lands on top of the first one's drawing. With the clear tied to each response, each result starts from an empty map. I do not go further and drop late successful responses; that is a separate decision about which tap should win, and today's behaviour there stays.

To repeat a load I have to remember its parameters. A route needs an id, the save flag and withStop; a stop needs an id and the save flag. I could hold a lambda, but a small private sealed type with one case per kind says plainly what is kept and lets retryFailedDetails pick the loader with a when. It holds the values as they came in, null ids included, and the defaults of 0L and the empty string are applied at the repository call as before. So getDetailsStop(null) that fails still sends an empty id on the repeat.

Repeating through the public functions would log the analytics event again, although the user opened the details once and the network let them down. That would inflate traffic_details on bad connections. So I split each loader: the public function logs and builds the request, and a private one does the loading. The repeat goes straight to the private one. A fresh tap by the user goes through the public function and is logged as it is now.

The late failure needs care. Suppose stop A is requested, then stop B, B succeeds and afterwards A fails. Offering to repeat A would pull the user back to something already left behind. I keep the most recently started request and accept a failure only if it is that very object. I compare by identity and not by content, because two taps on the same stop are two requests, and the error of the first must not mark the second as failed while it is still running.

Starting a route or stop load drops any kept failure and posts false. That also takes care of a double tap on the retry control: the first call clears the kept request before the coroutine starts, so the second finds nothing and returns. If the repeat fails as well, the state goes from false to true again and observers hear about it a second time. I use postValue for both directions so that they go through the same queue; mixing it with a direct assignment could let an older true arrive after a newer false.

I publish a Boolean LiveData and not a one-shot event, because the failure is a state: a screen that is recreated should still be able to offer the repeat. It has no value until the first load starts, which an observer simply does not see. The screen has to observe it and call retryFailedDetails before users notice the retry; the map fix works without that. The fragment already calls getDetailsStop with only an id in several places, and since both public signatures and the default of isSave stay, those calls compile and behave as before on success.

Metro, e-train and funicular panels have their own stored details, so they probably have their own loaders too. Those do not pass through the new start step, which means a kept route or stop failure survives until the next route or stop load. Whether they should join in still has to be checked; I keep this to the two kinds and say so in the comment on the state. Some comments move as well: the note on the navigation stack names the function holding the when, and the header describes when the map is cleared and what failures leave behind.

Tests should pin down that a failing repository leaves clearMap unfired and turns the failure state true, and that a success fires clearMap once. A repeat should pass the same id and flags to the repository and log no second event. With two overlapping loads, an error from the older one must leave the state false. Calling retryFailedDetails with nothing kept should not touch the repository, and neither should a second call made right after the first, beyond the one request already running.

@@ -1,11 +1,11 @@
 /*
- * Drives the bottom panel of a transport map screen. Each loader logs a traffic_details analytics
- * event, shows loading, fires clearMap, then fetches route or stop details from the repository
- * inside launchCoroutine. On success, the panel currently shown is saved to navigationStack
- * (inline for routes, through updateBottomViewStateNavigation for stops). The details are then
- * stored and published through LiveData, and bottomViewState is posted to the new panel. Both
- * error handlers only log the message and hide loading, so the previous panel and stored details
- * stay as they were.
+ * Drives the bottom panel of a transport map screen. Each public loader logs a traffic_details
+ * analytics event, shows loading, then fetches route or stop details from the repository inside
+ * launchCoroutine. On success, clearMap is fired and the panel currently shown is saved to
+ * navigationStack (inline for routes, through updateBottomViewStateNavigation for stops). The
+ * details are then stored and published through LiveData, and bottomViewState is posted to the
+ * new panel. When a request fails, the map, the previous panel and the stored details stay as
+ * they were, and the request is kept so that retryFailedDetails can repeat it.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap
 
@@ -30,6 +30,19 @@
     private val clearMap: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     /**
+     * True while the most recent route or stop load has failed and can be repeated through
+     * retryFailedDetails; goes back to false as soon as another route or stop load starts.
+     */
+    val isDetailsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * failedRequest is set only when latestRequest itself fails, so a late error of an older load
+     * is never offered for a retry.
+     */
+    private var latestRequest: DetailsRequest? = null
+    private var failedRequest: DetailsRequest? = null
+
+    /**
      * Details
      */
     val routeDetailsDescription = MediatorLiveData<String>()
@@ -63,14 +76,13 @@
 
     /**
      * Records previous panels so they can be restored; a route panel is never pushed here, because
-     * the when in getTransportRouteDetails has no ROUTE_DETAILS branch.
+     * the when in loadRouteDetails has no ROUTE_DETAILS branch.
      */
     private var navigationStack = NavigationStack<NavigationItem>()
 
     /**
-     * A null selectedRouteId is sent as 0L. The panel snapshot is taken after the response
-     * arrives, so it reflects whatever panel is showing at that moment. Only when withStop is true
-     * is afterStop overwritten with the current stop.
+     * A null selectedRouteId is sent as 0L. The analytics event is logged here only, so a retry of
+     * a failed load does not count as another opened route.
      */
     fun getTransportRouteDetails(selectedRouteId: Long?, isSave: Boolean, withStop: Boolean) {
         FirebaseAnalyticEvent.logAnalytic(
@@ -78,14 +90,24 @@
             FirebaseAnalyticEvent.getTrafficDetailsTypeBundle(TransportModelType.ROUTE)
         )
 
-        showLoading()
-        clearMap.call()
+        loadRouteDetails(DetailsRequest.Route(selectedRouteId, isSave, withStop))
+    }
+
+    /**
+     * The panel snapshot is taken after the response arrives, so it reflects whatever panel is
+     * showing at that moment. Only when withStop is true is afterStop overwritten with the current
+     * stop.
+     */
+    private fun loadRouteDetails(request: DetailsRequest.Route) {
+        beginDetailsLoad(request)
         launchCoroutine(
             block = {
                 val transportDetails = repository.getTransportRouteDetails(
-                    selectedRouteId ?: 0L,
-                    isSave.toInt()
+                    request.routeId ?: 0L,
+                    request.isSave.toInt()
                 )
+                // Cleared only now, so a failed request leaves the map as it was.
+                clearMap.call()
                 when (bottomViewState.value) {
                     BottomViewState.STOP_DETAILS -> {
                         navigationStack.push(NavigationItem(bottomViewState = BottomViewState.STOP_DETAILS, stopDetails = selectedDetailsStop))
@@ -103,12 +125,12 @@
                     }
                     else -> {}
                 }
-                isNeedReloadLastSearch = isSave
+                isNeedReloadLastSearch = request.isSave
 
                 // Forward unless the selected stop lies on the backward direction
                 isForwardDirection = transportDetails.directions?.backward?.stops?.firstOrNull { it.id == stopDetailsLiveData.value?.id } == null
 
-                if (withStop) {
+                if (request.withStop) {
                     // copy keeps the same id, lat and lng, so afterStop holds a copy of the
                     // current stop; if no stop is selected it becomes null.
                     transportDetails.afterStop = stopDetailsLiveData.value?.run {
@@ -128,6 +150,7 @@
             },
             onError = { _, t ->
                 Timber.tag("HTTP").d("Error: getTransportRouteDetails ${t.message}")
+                failDetailsLoad(request)
                 hideLoading()
             }
         )
@@ -135,9 +158,8 @@
 
 
     /**
-     * A null stopId is sent as an empty string, and isSave defaults to false. Route line colours
-     * are set before the stop and its routes are published, and a null route list is published as
-     * an empty list.
+     * A null stopId is sent as an empty string, and isSave defaults to false. As for routes, the
+     * analytics event is logged here only and not on a retry.
      */
     fun getDetailsStop(stopId: String?, isSave: Boolean = false) {
         FirebaseAnalyticEvent.logAnalytic(
@@ -145,18 +167,24 @@
             FirebaseAnalyticEvent.getTrafficDetailsTypeBundle(TransportModelType.STOP)
         )
 
-        // Loading is shown before the coroutine starts and hidden on both the success and the
-        // error path.
-        showLoading()
-        clearMap.call()
+        loadStopDetails(DetailsRequest.Stop(stopId, isSave))
+    }
+
+    /**
+     * Route line colours are set before the stop and its routes are published, and a null route
+     * list is published as an empty list.
+     */
+    private fun loadStopDetails(request: DetailsRequest.Stop) {
+        beginDetailsLoad(request)
         launchCoroutine(
             block = {
                 val stopDetails = repository.getTransportStop(
-                    stopId ?: "",
-                    isSave.toInt()
+                    request.stopId ?: "",
+                    request.isSave.toInt()
                 )
+                clearMap.call()
                 updateBottomViewStateNavigation()
-                isNeedReloadLastSearch = isSave
+                isNeedReloadLastSearch = request.isSave
 
                 setRoutesLineColor(stopDetails.routes ?: listOf())
 
@@ -170,9 +198,48 @@
             },
             onError = { _, t ->
                 Timber.tag("HTTP").d("Error: getDetailsStop ${t.message}")
+                failDetailsLoad(request)
                 hideLoading()
             }
         )
     }
 
+    /**
+     * Repeats the failed route or stop load with the same parameters; does nothing if there is
+     * none.
+     */
+    fun retryFailedDetails() {
+        val request = failedRequest ?: return
+        when (request) {
+            is DetailsRequest.Route -> loadRouteDetails(request)
+            is DetailsRequest.Stop -> loadStopDetails(request)
+        }
+    }
+
+    /**
+     * Loading is shown before the coroutine starts; the loaders hide it on both the success and
+     * the error path.
+     */
+    private fun beginDetailsLoad(request: DetailsRequest) {
+        latestRequest = request
+        failedRequest = null
+        isDetailsLoadFailed.postValue(false)
+        showLoading()
+    }
+
+    private fun failDetailsLoad(request: DetailsRequest) {
+        // Compared by identity: two loads of the same stop are still two requests.
+        if (latestRequest !== request) return
+        failedRequest = request
+        isDetailsLoadFailed.postValue(true)
+    }
+
+    /**
+     * Parameters of a details load, kept as the caller passed them.
+     */
+    private sealed class DetailsRequest {
+        class Route(val routeId: Long?, val isSave: Boolean, val withStop: Boolean) : DetailsRequest()
+        class Stop(val stopId: String?, val isSave: Boolean) : DetailsRequest()
+    }
+
 }
